The discounted-item model keeps the normal price range and the discount price as plain text. Every screen that wants to know whether a proposed discount price makes sense has to parse those strings itself, and empty or malformed text then throws at that point. Nothing checks that the low end of the range is not above the high end. The model should answer these questions on its own. It should read the price range as numbers and say whether the range is sane and whether a given discount price fits it. Missing or bad text should give a plain "no", not a crash.

Today SpecialGoodsInfo is a plain holder. The outer class carries a state code, a message and a DataBean. DataBean keeps every item field except goods_store as a String: goods_name, discount_price, limit_num, discount, normal_price_low, normal_price_max and the rest. Its own javadoc says prices, discount, sales count and limit must be parsed by callers before any arithmetic, and that malformed text is only caught there. The comment on the price pair says nothing checks that low is not above max. The class header calls the whole thing a bean with no logic.

That leaves a real gap for the job this class exists for, which is describing one discounted item whose discount price someone is about to edit. The edit screen calls Double.parseDouble on normal_price_max and normal_price_low directly to get price_max and price_min, and it fills a price field from the stored discount price. If the server ever sends an empty or non-numeric price, that parse throws NumberFormatException in the activity. The rule for what counts as an acceptable discount price also lives only in whatever screen happens to need it.

I want DataBean to answer the price questions itself. First, it should give each end of the normal range as a number. Second, it should say whether the range is usable, meaning both ends parse and low is not above max. Third, it should say whether a given discount price text is acceptable for this item, and whether the stored discount_price already is. None of this changes a stored field, a setter, or an existing getter. Everything the edit screen does today keeps compiling and keeps getting the same strings.

For the failure case I return Double.NaN rather than throw, or return a boxed Double that may be null. NaN keeps the numeric getters primitive, so they fit the style of goods_store. All comparisons against NaN are false, so a bad value cannot slip through a range check. A single private static parsePrice does the work: null gives NaN, NumberFormatException gives NaN, and an infinite result gives NaN as well, because "Infinity" parses but is no price. Double.parseDouble already ignores surrounding whitespace, so I do no trimming of my own. The text "NaN" parses to NaN and so counts as invalid, which is what I want.

I considered the other route the code suggests. I could leave parsing to callers and only document it better, but that is what the comments already do, and it is the reason each caller repeats the parse. I also considered changing the price fields to double. That would alter what the JSON mapping expects and break every getNormal_price_low() caller that treats the value as text, so the string fields and their accessors stay exactly as they are.

The acceptance rule is this. A discount price is allowed when the range itself is valid, the price parses, it is above 0, and it is not above normal_price_low. I compare against the low end rather than the max because a discount must undercut every variant of the item, not just the dearest one. I allow equality with the low end instead of requiring a strict drop. That keeps the check from rejecting a price a seller may legitimately set during an edit. If the screen wants a strict drop it can still compare against getNormalPriceLowValue itself.

Two examples make the behaviour concrete. Take normal_price_low "19.9" and normal_price_max "29.9". Today a caller parses them to 19.9 and 29.9 and must write its own comparison. With the new methods, hasValidPriceRange is true, isDiscountPriceAllowed("15") is true, isDiscountPriceAllowed("25") is false because 25 is above 19.9, and isDiscountPriceAllowed("0") is false. Now take normal_price_low "30" and normal_price_max "20". Today nothing notices the inverted range. Now hasValidPriceRange is false, and so every discount price is rejected for that item.

Malformed text is the other case. If normal_price_low is null, the caller's Double.parseDouble throws a NullPointerException today. If it is "abc", it throws NumberFormatException. With the new lines, getNormalPriceLowValue returns NaN, hasValidPriceRange is false, and isDiscountPriceAllowed returns false without throwing. A discount price of "abc" or null against a good range also just gives false.

For the stored value I add hasAllowedDiscountPrice, which runs the same check on discount_price. I place it next to the discount_price accessors so it reads as belonging to that field. The numeric getters and the range and price checks go right after the normal_price_max accessors, and the private parser goes at the end of DataBean. All of them live inside the static nested class. The parser is static and touches no instance state.

Three comments become false and need mending. The class header must no longer say the bean has no logic. The DataBean javadoc must say that prices are now the exception to "callers must parse". The range comment must stop saying nothing checks low against max, and should point to hasValidPriceRange while making clear that the setters still store values unchecked. The rest of that javadoc stays true for discount, sales count and limit, and I keep that wording.

One thing still has to be checked. The activity reads this class from JSON by class, so it is probably only deserialized, and field-based deserialization ignores new methods. If the same object is ever serialized by a library that follows getX and isX methods, the new getters would appear as extra properties. That would be worth confirming before relying on it, though nothing here suggests the object is written back.

A test should pin down the following. It should cover the valid range with a price below, equal to, and above the low end. It should check that a zero and a negative price are rejected. It should check an inverted range, and null, empty, "abc", "NaN" and "Infinity" on each of the three inputs. It should check that hasAllowedDiscountPrice agrees with isDiscountPriceAllowed(getDiscount_price()). Finally, it should confirm that the string getters still return the exact text that was set, so the edit screen's existing parsing and display are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a status response for one discounted item: an int state code, a message string and a
- * nested DataBean with the item's own fields. It is a plain mutable bean with no logic, so each
- * getter returns exactly what its setter last stored, and unset fields stay null for strings and 0
- * for ints.
+ * nested DataBean with the item's own fields. It is a mutable bean, so each getter returns exactly
+ * what its setter last stored, and unset fields stay null for strings and 0 for ints. DataBean also
+ * reads its price range as numbers and checks a discount price against it, without changing any
+ * stored field.
  */
 package com.talnorix.elinweidian.model;
 
@@ -45,9 +46,10 @@
     }
 
     /**
-     * Item payload. Every field is a String except goods_store, so prices, discount, sales count
-     * and limit must be parsed by callers before any arithmetic, and malformed text is only caught
-     * at that point.
+     * Item payload. Every field is a String except goods_store, so discount, sales count and limit
+     * must be parsed by callers before any arithmetic, and malformed text is only caught at that
+     * point. Prices are the exception: the price range can be read as numbers and a discount price
+     * checked against it here, with missing or malformed text treated as invalid rather than thrown.
      */
     public static class DataBean {
 
@@ -60,8 +62,9 @@
         private int goods_store;
         private String discount;
         /**
-         * normal_price_low and normal_price_max form a range as two separate strings; nothing here
-         * checks that low is not above max.
+         * normal_price_low and normal_price_max form a range as two separate strings. The setters
+         * store them unchecked; hasValidPriceRange reports whether both parse and low is not above
+         * max.
          */
         private String normal_price_low;
         private String normal_price_max;
@@ -90,6 +93,13 @@
             this.discount_price = discount_price;
         }
 
+        /**
+         * Tells whether the stored discount_price passes isDiscountPriceAllowed.
+         */
+        public boolean hasAllowedDiscountPrice() {
+            return isDiscountPriceAllowed(discount_price);
+        }
+
         public String getLimit_num() {
             return limit_num;
         }
@@ -150,6 +160,42 @@
             this.normal_price_max = normal_price_max;
         }
 
+        /**
+         * normal_price_low as a number, or Double.NaN when it is null, not a number or infinite.
+         */
+        public double getNormalPriceLowValue() {
+            return parsePrice(normal_price_low);
+        }
+
+        /**
+         * normal_price_max as a number, or Double.NaN when it is null, not a number or infinite.
+         */
+        public double getNormalPriceMaxValue() {
+            return parsePrice(normal_price_max);
+        }
+
+        /**
+         * True when both ends of the normal price range parse and low is not above max.
+         */
+        public boolean hasValidPriceRange() {
+            double low = getNormalPriceLowValue();
+            double max = getNormalPriceMaxValue();
+            return !Double.isNaN(low) && !Double.isNaN(max) && low <= max;
+        }
+
+        /**
+         * True when price parses to a number above 0 and not above normal_price_low, and the
+         * normal price range itself is valid. Missing or malformed text gives false instead of
+         * an exception.
+         */
+        public boolean isDiscountPriceAllowed(String price) {
+            if (!hasValidPriceRange()) {
+                return false;
+            }
+            double value = parsePrice(price);
+            return !Double.isNaN(value) && value > 0 && value <= getNormalPriceLowValue();
+        }
+
         public String getGoods_id() {
             return goods_id;
         }
@@ -157,5 +203,21 @@
         public void setGoods_id(String goods_id) {
             this.goods_id = goods_id;
         }
+
+        /**
+         * Shared parsing for the price fields: Double.NaN stands for null, malformed or infinite
+         * text so callers never see a NumberFormatException.
+         */
+        private static double parsePrice(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
